When a child on the awaiting payment list is selected or deselected, the only things that should change are that row's two background colours. Today the adapter can only refresh a row in full, which also repeats the base binding, looks up the latest message again and starts another load of the profile image. Screens need to be able to call `notifySelectionChanged` on the adapter, for one row or a run of neighbouring rows, and have just the colours repainted. Ordinary refreshes must keep binding everything, and the adapter must still be created as it is now.

The adapter has a single way to bind a row. `onBindViewHolder(holder, position)` calls the base binding, sets the backgrounds of `textName` and `rlWrote`, fills `textWrote` with the child's latest message and asks Glide to load the profile image. The selected flag only picks between the yellow and gray pairs, yet the code that reads it sits in the same method as everything else.

The header comment says the flag is set by `AwaitingPaymentFragment` and read here only when a row is bound. Flipping the flag therefore shows nothing until the row is bound again, and a new bind always means the full one. `DiskCacheStrategy.ALL` makes the repeated image load cheaper, but it is still a new request into `imgProfile`, and the message lookup calls `getChildGift` twice more. None of that work depends on whether the child is selected.

RecyclerView already has a mechanism for this case: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. Its default implementation ignores them and calls the two-argument method, so sending a payload to the present adapter would gain nothing. What is needed is a colour step that can run alone, an override that recognises a selection payload, and a public method that sends it.

I could instead let the adapter flip the flag itself and repaint the row, but the flag belongs to `homeResponse.unpaidChildren` and the fragment sets it, so moving that ownership would change more than this need calls for. I could also hand the payload object to callers and let them use `notifyItemChanged` directly. A named method is better, because the payload can then stay private and nobody can send the wrong one. The method takes a start position and a count that defaults to 1, so one row and a whole run of rows go through the same call.

For the split, the colour code becomes `bindSelection`, which keeps the existing check for `MyViewHolder` and the existing indexing by position. The full bind calls the base method first, then `bindSelection`, and only then sets the text and image. That is the order in which these steps run today, so a full bind ends in the same state as before. A holder of another type still gets only what the base adapter bound.

The case that needs care is several notices for the same row before the next layout. RecyclerView may merge their payloads into one list, and some of them may have nothing to do with the selection. I take the short path only when the list is not empty and every entry is the selection payload, compared by identity. Anything else goes to the superclass, which by default leads back to the full bind. The check for an empty list matters because `all` returns true for an empty list, and without it every ordinary bind would set the colours and skip the rest.

Take the row at position 2, whose child has just become selected. With the present lines, `notifyItemChanged(2)` leads to a full bind: base binding, yellow colours, message text and a new Glide request. With the new lines, `notifySelectionChanged(2)` calls `notifyItemRangeChanged(2, 1, SELECTION_CHANGED)`, the payload list holds that one object, and only the two backgrounds are set. If a plain `notifyItemChanged(2)` arrives in the same pass, RecyclerView delivers an empty list and the row is bound in full, which is what that caller asked for.

Existing callers are not affected. The fragment builds the adapter with the context, the unpaid children and the home response, and the constructor stays as it is. Any refresh it does now still takes the full path, so the saving only comes once it calls `notifySelectionChanged` after setting the flag. The base adapter probably does not read the selected flag in its own binding, but that still has to be checked, since the short path skips it. The header comment also needs to say that a row can now be bound for its colours alone.

A test should bind a row in full, flip the flag, and bind again with only the selection payload, then check that both backgrounds change while the text and image stay untouched. A second test should pass an empty list and a list that mixes the selection payload with another object, and expect a full bind both times. A third should call the method with a count above 1 and check that an observer receives that same range.

@@ -2,7 +2,8 @@
  * Binds one unpaid child per row of the shared gift-child list, reusing GiftChildAdapter's binding
  * and then restyling the row. The selected flag on each entry of homeResponse.unpaidChildren picks
  * a yellow or gray colour pair. That flag is set by AwaitingPaymentFragment and is read here only
- * when a row is bound. The row also gets the child's latest message text and profile image.
+ * when a row is bound, either in full or, after notifySelectionChanged, for its colours alone. A
+ * full bind also gives the row the child's latest message text and profile image.
  */
 package com.bralemex.compassionuk.awaitingpayment
 
@@ -16,6 +17,10 @@
 import com.bralemex.compassionuk.home.model.hometilemodel.Children
 import com.bralemex.compassionuk.home.model.hometilemodel.HomeResponse
 
+/**
+ * Changing a child's selected flag does not repaint its row. Call [notifySelectionChanged]
+ * afterwards to update the colours without binding the rest of the row again.
+ */
 class AwaitingPaymentAdapter(
     context: Context?,
     children: List<Children>,
@@ -24,9 +29,8 @@
     context, children, homeResponse
 ) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-
+    // Sets the two background colours from the selected flag and touches nothing else.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // Only MyViewHolder rows get this restyling; any other holder keeps what the base adapter
         // bound.
         if (holder is MyViewHolder) {
@@ -58,7 +62,14 @@
                     )
                 )
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
+
+        if (holder is MyViewHolder) {
             // Shows the body of the child's latest message
             holder.binding.textWrote.text =
                 homeResponse!!.getChildGift(children!![position].needId)[homeResponse!!.getChildGift(
@@ -72,4 +83,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several change notices for one row. The text and image can be
+        // left alone only when every one of them is about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the colours of [count] rows starting at [position] from their selected flags.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload marking a change that concerns only the selected flag
+        val SELECTION_CHANGED = Any()
+    }
+
 }
